The row styling in the timeline adapter is written out three times. The selected, dated and undated cases each repeat the same pair of colour calls for the message and the date. On top of that, binding depends on a context field that only gets filled as a side effect of creating a holder. `updateItems` also has a needless size check before clearing and a misspelt parameter. I'd like the styling decided once and applied in one place, from the row's own views, so the colours cannot drift apart between branches. What each row looks like and what `updateItems` does must stay exactly the same.

Today `onBindViewHolder` branches on whether the position equals `selectedPosition`. The unselected branch then branches again on whether `status.updateDate` is empty. The selected branch and the unselected branch each set the marker drawable. Each of the three leaves calls `ContextCompat.getColor` twice with the same colour resource, once for `mMessage` and once for `mDate`. That gives two marker calls and six colour lookups for what is really two decisions: which marker, and which single colour the row's text gets. If someone later changes one colour and misses its twin, a row ends up with a message and a date in different colours. Nothing in the structure guards against that.

The second weakness is `context`. It is a field that `onCreateViewHolder` writes and `onBindViewHolder` reads. A comment explains that this works because RecyclerView always creates a holder before binding one. That is true, but it is a hidden coupling between two callbacks, held in adapter state that every holder shares. The `inflater` field has the same shape. It is written in `onCreateViewHolder` and only ever used there, so it does not need to outlive the call. Each holder already carries a context of its own through `itemView`, and that is the natural source when styling its views.

My plan is to move the styling into the view holder as a package-private `bind(DeliveryStatus, boolean)` method. It first picks two resource ids, `markerRes` and `colorRes`. The selected row gets `R.mipmap.timeline_marker` and `R.color.color_ff847b`. An unselected row gets `R.mipmap.ic_status_marker` and either `R.color.color_999` or `R.color.color_ECECEC`, depending on whether the date is empty. Then the method sets the marker once, resolves the colour once and applies that one int to both text views. After that it sets the text exactly as today, date first and then message. The adapter's `onBindViewHolder` shrinks to fetching the status and passing `position == selectedPosition`.

I considered two other ways. One keeps everything in the adapter and just adds a private helper taking the holder and two resource ids. The other keeps the `context` field and only factors out the colour pair. Both remove the duplicated colour calls, but both leave the field coupling in place. Putting the method on the holder lets it use `itemView.getContext()`, and then both cached fields can go. The holder class is public but its fields are package-private, so nothing outside the package can rely on them. The new method adds to the class and removes nothing.

Is `itemView.getContext()` the same as the context that was cached before? The item view is inflated by a `LayoutInflater` built from `parent.getContext()`, so its context is that same context. The one exception would be a root element in `item_timeline` carrying its own theme override, in which case it would be a theme wrapper around it. That is probably not the case here, and plain colour and mipmap resources resolve the same either way. I still want to check the layout file before relying on it.

`onCreateViewHolder` keeps its behaviour but uses a local inflater built from the parent's context, and the comment about caching the context for binding goes away. The `TimeLineViewHolder` constructor is untouched. It still binds the views with ButterKnife before calling `initLine(viewType)`, so the view type handling and its comment stay correct.

`updateItems` has a small piece of noise. `if (statuses.size() > 0) statuses.clear();` guards a call that is already a no-op on an empty list. Dropping the guard changes nothing for any list the adapter can hold. On a mutable list, clearing an empty list does nothing. On an unmodifiable empty list, the old code skipped the clear but `addAll` still threw, and an empty `AbstractList`-based clear does not throw anyway. So the outcome is the same. I will also spell the parameter `selectedPosition`. That is only a local name, so callers are unaffected, but it now shadows the field, and the assignment has to keep the `this.` prefix, which it already has. The copy-into-the-held-list comment stays next to `addAll` because that behaviour is unchanged. The caller constructs the adapter with `timeLineModelList`, and that list is still mutated in place.

Here are two worked examples. Take `selectedPosition` equal to 2, with the row at position 1 dated "10:30" and the row at position 3 undated. For position 1, the current code takes the else branch, finds a non-empty date, and sets `ic_status_marker` and `color_999` on both text views. The new code computes `markerRes = ic_status_marker` and `colorRes = color_999` and applies them, with the same result. For position 3, the current code picks `color_ECECEC`, and the new ternary picks the same. Position 2 gets `timeline_marker` and `color_ff847b` under both versions.

There is a second case: an adapter that has never had `updateItems` called, with a caller's list of four entries. `selectedPosition` is still 0, so row 0 is highlighted under both versions. A later `updateItems` with `selectedPosition` 7 on a four-item list highlights nothing under both, because no bound position equals 7. The default and out-of-range comment on the field stays accurate, since nothing about how `selectedPosition` is compared changes.

There are a few edge cases. A null `updateDate` makes `TextUtils.isEmpty` return true, so the row gets the pale colour, and `setText(null)` shows empty text, exactly as now. A null `status.name` likewise keeps the current `setText` behaviour. Colours are still set before text on every bind, so the comment about that ordering moves into `bind` unchanged and stays true. The paler-colour comment also moves with its condition.

Nothing else in the file depends on the removed `context` and `inflater` fields. Both are private, and after this change their only readers are gone. The `Context` import is still needed because `bind` declares a local `Context`. `TextUtils` and `ContextCompat` are still used from inside the holder. Since the holder is declared in the same file, it can reach the same imports.

For a test I would bind rows in three states and compare both text colours and the marker against the current expectations. The states are: the selected row, an unselected dated row and an unselected undated row. The test should assert that message and date always share one colour. I would also check that after `updateItems` the original list passed to the constructor holds exactly the new entries, and that binding before any `updateItems` highlights position 0.

@@ -34,8 +34,6 @@
      * must be mutable and non-null for updates.
      */
     private List<DeliveryStatus> statuses;
-    private Context context;
-    private LayoutInflater inflater;
     /**
      * Defaults to 0, so the first row is highlighted until updateItems sets another position; a
      * position outside the list highlights nothing.
@@ -46,10 +44,9 @@
         this.statuses = statuses;
     }
 
-    public void updateItems(ArrayList<DeliveryStatus> line, int selectedPositon) {
-        if (statuses.size() > 0)
-            statuses.clear();
-        this.selectedPosition = selectedPositon;
+    public void updateItems(ArrayList<DeliveryStatus> line, int selectedPosition) {
+        statuses.clear();
+        this.selectedPosition = selectedPosition;
         // Copies the new entries into the held list instead of replacing the reference, so the
         // caller's original list also changes.
         statuses.addAll(line);
@@ -71,10 +68,7 @@
 
     @Override
     public TimeLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // context is cached here and used by onBindViewHolder; RecyclerView always creates a
-        // holder before it binds one, so it is set by then.
-        context = parent.getContext();
-        inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_timeline, parent, false);
         return new TimeLineViewHolder(view, viewType);
     }
@@ -82,26 +76,7 @@
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
         DeliveryStatus status = statuses.get(position);
-        if (position == selectedPosition) {
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, (R.mipmap.timeline_marker)));
-            holder.mMessage.setTextColor(ContextCompat.getColor(context, (R.color.color_ff847b)));
-            holder.mDate.setTextColor(ContextCompat.getColor(context, (R.color.color_ff847b)));
-        } else {
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, (R.mipmap.ic_status_marker)));
-            // Rows that are not selected and have no date yet are drawn paler than rows that
-            // already have one.
-            if (!TextUtils.isEmpty(status.updateDate)) {
-                holder.mMessage.setTextColor(ContextCompat.getColor(context, (R.color.color_999)));
-                holder.mDate.setTextColor(ContextCompat.getColor(context, (R.color.color_999)));
-            } else {
-                holder.mMessage.setTextColor(ContextCompat.getColor(context, (R.color.color_ECECEC)));
-                holder.mDate.setTextColor(ContextCompat.getColor(context, (R.color.color_ECECEC)));
-            }
-        }
-
-        // Text is set after the colours on every bind; a null date shows empty text.
-        holder.mDate.setText(status.updateDate);
-        holder.mMessage.setText(status.name);
+        holder.bind(status, position == selectedPosition);
     }
 
     public class TimeLineViewHolder extends RecyclerView.ViewHolder {
@@ -119,5 +94,29 @@
             ButterKnife.bind(this, itemView);
             mTimelineView.initLine(viewType);
         }
+
+        void bind(DeliveryStatus status, boolean selected) {
+            int markerRes;
+            int colorRes;
+            if (selected) {
+                markerRes = R.mipmap.timeline_marker;
+                colorRes = R.color.color_ff847b;
+            } else {
+                markerRes = R.mipmap.ic_status_marker;
+                // Rows that are not selected and have no date yet are drawn paler than rows that
+                // already have one.
+                colorRes = !TextUtils.isEmpty(status.updateDate) ? R.color.color_999 : R.color.color_ECECEC;
+            }
+
+            Context context = itemView.getContext();
+            mTimelineView.setMarker(ContextCompat.getDrawable(context, markerRes));
+            int color = ContextCompat.getColor(context, colorRes);
+            mMessage.setTextColor(color);
+            mDate.setTextColor(color);
+
+            // Text is set after the colours on every bind; a null date shows empty text.
+            mDate.setText(status.updateDate);
+            mMessage.setText(status.name);
+        }
     }
 }
